BoundCallback is called through the generic two-argument function interface, so nothing stops a caller from handing it the wrong things. A null first argument is passed straight into the section renderer and probably fails somewhere deep inside it. A null second argument fails on unboxing, even though its value is never used. Arguments of the wrong type end in a bare ClassCastException. None of these failures says which argument was wrong or which section variant was being rendered. Bad arguments should be rejected before any rendering starts, with a message that names the argument, what was expected, what was received and the variant.

Today `invoke` switches on `variant` and, in each branch, casts `p1` to `Composer` and `p2` to `Integer` and calls `intValue()`. It then mixes `mode | 1` through `AppUtils.mixBits` and forwards the stored fields to `renderNarrowSection` or `renderWideSection`. The casts are the only thing standing between an arbitrary `Object` and the renderer. Because the class implements the raw `Function2`, the compiler cannot help any caller get the arguments right.

The cast gives three different poor results, depending on what arrives. A null `p1` passes the `(Composer)` cast without complaint and reaches the render method as a null composer, so the failure probably shows up later and far from here. A null `p2` throws a NullPointerException from the unboxing in `((Integer) p2).intValue()`, even though `intValue` is never read afterwards. A `Long` or any other non-Integer in `p2`, or a non-Composer in `p1`, throws a ClassCastException whose message names only the two types. None of these failures mentions which of the two renderers was about to run, and that is the first thing I would want to know when a section fails to draw.

I want both arguments checked at the point where they are converted, with an IllegalArgumentException that names the position, the expected type, the received type (or "null") and the stored variant. I will put the checks in two small private helpers, one returning the `Composer` and one returning the unboxed int, plus a shared static helper that describes a value as "null" or its class name. Both branches currently repeat the same two casts. Routing both through the same helpers keeps the branches symmetric, as the class comment says they are, and gives one message format.

I considered hoisting the conversion above the `switch`, since both branches do it identically. That would reorder the method more than the problem needs. Keeping the calls where the casts are now leaves each branch reading the same as before, and the order of evaluation stays as it is: composer first, then the int, then `mixBits`, then the render call. So a valid call does exactly what it did. Any failure for bad input now happens before `AppUtils.mixBits` and before either renderer is entered. That was already true for the cast failures, but it was not true for a null composer.

Here are examples with the new lines. With `variant` 0, `invoke(null, 0)` now throws IllegalArgumentException with "Expected a Composer as the first argument for section variant 0 but got null", instead of calling `renderNarrowSection` with a null composer. With `variant` 1, `invoke(composer, null)` now throws "Expected an Integer as the second argument for section variant 1 but got null" instead of a NullPointerException from unboxing. `invoke(composer, 5L)` reports "but got java.lang.Long" instead of a ClassCastException. A correct call such as `invoke(composer, 0)` with `mode` 4 still mixes 5 and renders exactly as before. Negative variants print as their signed byte value, for example -1, and still take the default branch.

Nothing else has to change. The constructor, the public fields and the variant semantics stay the same, so the construction with `(byte)1` elsewhere in the program keeps working unchanged. Callers that already pass a `Composer` and an `Integer` see no difference. Only the exception type and message for misuse change. The class comment at the top describes what `invoke` does, so I will add a sentence saying that malformed arguments are rejected before rendering.

Tests should pin down five cases: a null first argument, a null second argument, a wrong-typed second argument, a wrong-typed first argument such as a String, and one negative variant, to confirm that the message carries the signed value. Each should assert the IllegalArgumentException and its message, and that neither render method was called. One positive test with a mock composer should confirm that the narrow renderer is still reached for variant 0 and the wide one for any other value.

@@ -2,7 +2,8 @@
  * Holds the arguments for one UI section render. When it is invoked as a two-argument function
  * with a Composer and an Integer, it forwards the stored fields to one of two UiComponentBase
  * render methods, chosen by the stored variant byte. Both branches pass the same fields in the
- * same order and return Unit.
+ * same order and return Unit. Arguments that are null or of the wrong type are rejected with an
+ * IllegalArgumentException naming the argument and the variant, before either renderer runs.
  */
 package unnamed;
 
@@ -47,8 +48,8 @@
         // The variant picks which section layout is rendered
         switch (variant) {
             case 0:
-                final Composer composer1 = (Composer) p1;
-                final int intValue = ((Integer) p2).intValue();
+                final Composer composer1 = requireComposer(p1);
+                final int intValue = requireIntArgument(p2);
                 // The lowest bit of mode is set before mixing, so mode 4 becomes 5 and mode 5
                 // stays 5. The mixed value is passed to the renderer as its final argument.
                 final int mixBits = AppUtils.mixBits(mode | 1);
@@ -56,11 +57,33 @@
                 return unit;
             // Reached for any variant other than 0, including negative byte values.
             default:
-                final Composer composer2 = (Composer) p1;
-                final int intValue2 = ((Integer) p2).intValue();
+                final Composer composer2 = requireComposer(p1);
+                final int intValue2 = requireIntArgument(p2);
                 final int mixBits2 = AppUtils.mixBits(mode | 1);
                 UiComponentBase.renderWideSection(i, this.label, this.summary, this.target, this.callback, this.source, this.timeoutMillis, composer2, mixBits2);
                 return unit;
         }
     }
+
+    // Converts the first invoke argument, failing with the variant in the message when it is not a Composer.
+    private Composer requireComposer(Object p1) {
+        if (p1 instanceof Composer) {
+            return (Composer) p1;
+        }
+        throw new IllegalArgumentException("Expected a Composer as the first argument for section variant "
+                + this.variant + " but got " + describe(p1));
+    }
+
+    // Converts the second invoke argument, failing with the variant in the message when it is not an Integer.
+    private int requireIntArgument(Object p2) {
+        if (p2 instanceof Integer) {
+            return ((Integer) p2).intValue();
+        }
+        throw new IllegalArgumentException("Expected an Integer as the second argument for section variant "
+                + this.variant + " but got " + describe(p2));
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
